The shared test steps can pull a SmartRefreshLayout down to refresh it, but there is no way to drive the other half of these screens: pushing the list up at its end to load the next page. Any test of paging would have to copy the whole gesture and waiting loop, which is long and easy to get wrong. I want a matching load-more step that first brings the list to its last row and then waits for loading to end. Both steps should also say, when they time out, whether the action never started or started but never ended.

Today the helper `refresh(SmartRefreshLayout)` does all of its work inline. It installs a `SimpleMultiListener` that sets `started[0]` once the state becomes `RefreshState.Refreshing`. It sends an `ACTION_DOWN` at y 20 and a run of `ACTION_MOVE` events at y 40, 80, up to 1200, idling the main looper 16 ms between them. It holds the finger still at 1200 three times for 100 ms so that no fling follows, sends `ACTION_UP` at 1200, and then idles in 50 ms steps until the state has been `Refreshing` and is back at `None`. If ten seconds pass first, it fails with "refresh not ended".

Every number in that gesture is fixed for one direction, and so is the state it watches for. Loading more on a SmartRefreshLayout is the same kind of gesture run the other way. The finger goes down low, is dragged up, is held and released, and the layout passes through `RefreshState.Loading` before it settles at `None`. The helper cannot express that. A test that wants to check the second page of a list, which is the other thing these pull-to-refresh screens do, would have to copy about twenty lines of careful timing. That copy would soon drift from the original.

So I am turning the body of `refresh` into a private `pull` that takes the start height, the end height, the state that marks the action as running, and a short name for the messages. `refresh` then becomes a one-line call, `pull(layout, 20, 1200, RefreshState.Refreshing, "refresh")`. A new public `loadMore(SmartRefreshLayout)` calls `pull(layout, 1200, 20, RefreshState.Loading, "load more")`. I reuse the heights 20 and 1200 swapped so the two gestures are mirror images and cover the same distance.

The move loop is the part that needs care, because the refresh gesture must stay exactly what it is now. Rather than a `y` running from 40 to 1200, I step a distance `d` from 20 while `d <= Math.abs(to - from)`, adding 40 each time, and move the finger to `from + direction * d`, where `direction` is 1 when `to > from` and -1 otherwise. For refresh, from 20 to 1200, the limit is 1180, so `d` takes 20, 60, …, 1180. That gives y = 40, 80, …, 1200: the same thirty moves as today, with the same 16 ms idles. For load more, from 1200 to 20, the same thirty distances give y = 1180, 1140, …, 20. The down event goes to `from`, and the three held moves and the up event go to `to`, so the refresh gesture sends the same events at the same heights and times as before.

The listener keeps its shape and now compares against `wanted` instead of the fixed `RefreshState.Refreshing`. The wait loop keeps its condition: `started[0]` set and `layout.getState() == RefreshState.None`. For load more this means the layout entered `Loading` and came back to rest, which is what I want, since the footer ends with `finishLoadMore` the way the header ends with `finishRefresh`.

Load more has a precondition that refresh lacks. A SmartRefreshLayout only hands an upward drag to the footer when its content can no longer scroll down. If the RecyclerView inside still has rows below the screen, the finger just scrolls the list and the state never leaves `None`. A helper that quietly depends on every test having scrolled first would be a trap. So `loadMore` looks for the first RecyclerView inside the layout, depth first through any `ViewGroup` children, and calls `scrollToPosition` with its last adapter index before the gesture. It then idles the main looper once so the scroll is applied. This needs `android.view.ViewGroup` imported. The search is a small private recursive method that checks `instanceof RecyclerView` first and walks `getChildCount()` / `getChildAt(i)` otherwise. If there is no list, no adapter, or an empty adapter, it skips the scroll. An empty list has nothing to scroll, and the pull is still attempted, so such a test fails in the wait loop with a clear message rather than with an exception.

I considered having callers pass the RecyclerView as a second argument, since they usually have it at hand already. But the refresh side takes only the layout. One layout argument for both steps keeps the pair symmetric, and the layout always wraps the list. Finding it inside costs only a few lines.

I also considered handing back the list of states seen during the gesture so tests could assert on them. That is more than either step needs now, and a void result keeps the refresh call exactly as it is used today. `VolunteerListActivityTest` calls `HomeTests.refresh(logs.findViewById(R.id.refreshLayout))` and relies on the generic `findViewById` being inferred as a SmartRefreshLayout. That still works because `refresh` keeps its single signature and return type.

The one change a caller of `refresh` can notice is the failure text. Today the loop fails with "refresh not ended" whether the pull never reached `Refreshing` or reached it and never came back. Those are different faults: a gesture the layout did not accept, versus a reload that never calls `finishRefresh`. The assertion message becomes `what + (started[0] ? " not ended" : " not started")`. For refresh it reads "refresh not ended" when the refresh began, as before, and "refresh not started" when it did not. For load more it reads "load more not ended" or "load more not started". The assertion itself, the ten-second bound and the 50 ms step do not change, so nothing that passes today starts failing.

One edge case matters for load more: a list that has already signalled there is no more data. The footer may then refuse to enter `Loading`, so `started[0]` stays false and the step fails with "load more not started" after ten seconds. I think that is right. A test that expects another page must not pass silently when the screen says there is none. A test that wants to check the no-more-data end would assert on the footer instead of calling this step.

Another case is a list taller than the layout but never measured. The helpers in this class measure lists with an unspecified height for row checks, so such a list reports that it cannot scroll at all. `scrollToPosition` is then harmless, and the upward drag goes to the footer directly. When the activity has laid the list out at its real height, the scroll is what makes the footer reachable.

The listener is still installed with `setOnMultiListener`, which replaces any earlier multi listener. The screens probably wire their reloads through the separate refresh and load-more listeners, so the pages still load. This has to hold for load more exactly as it already must for refresh.

To pin this down, a test of a paged screen should call `loadMore` on its layout and assert that the adapter count grew past the first page. It should also check that the server was asked for the next page number. The existing volunteer-list test is the natural check that the refresh gesture is unchanged: it must pass with the same events it sends today.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 
@@ -91,29 +92,71 @@
 
     /** Pulls the list down with a finger and lets it run until its reload has ended the refresh. */
     public static void refresh(SmartRefreshLayout layout) {
+        pull(layout, 20, 1200, RefreshState.Refreshing, "refresh");
+    }
+
+    /**
+     * Brings the list inside to its last row, pushes it up with a finger and lets it run until the
+     * next page has ended the loading.
+     */
+    public static void loadMore(SmartRefreshLayout layout) {
+        RecyclerView list = list(layout);
+        RecyclerView.Adapter<?> adapter = list == null ? null : list.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            // a list that can still scroll down takes the finger itself and the footer never shows
+            list.scrollToPosition(adapter.getItemCount() - 1);
+            ShadowLooper.idleMainLooper();
+        }
+        pull(layout, 1200, 20, RefreshState.Loading, "load more");
+    }
+
+    /** The first list inside the view, looked for depth first. */
+    private static RecyclerView list(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = list(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drags a finger from one height of the layout to the other, holds it there, lets go and waits
+     * until the layout has passed through the wanted state and come back to rest.
+     */
+    private static void pull(SmartRefreshLayout layout, int from, int to, RefreshState wanted, String what) {
+        int direction = to > from ? 1 : -1;
         long t = SystemClock.uptimeMillis();
         boolean[] started = {false};
         layout.setOnMultiListener(new SimpleMultiListener() {
             @Override
             public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-                started[0] |= newState == RefreshState.Refreshing;
+                started[0] |= newState == wanted;
             }
         });
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        for (int y = 40; y <= 1200; y += 40) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+        for (int d = 20; d <= Math.abs(to - from); d += 40) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 100, y, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 100,
+                    from + direction * d, 0));
         }
         for (int i = 0; i < 3; i++) {
             // held still before letting go, so that no fling follows
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 100, 1200, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 100, to, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 1200, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, to, 0));
         long end = System.currentTimeMillis() + 10_000;
         while (!(started[0] && layout.getState() == RefreshState.None)) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            assertTrue("refresh not ended", System.currentTimeMillis() < end);
+            assertTrue(what + (started[0] ? " not ended" : " not started"), System.currentTimeMillis() < end);
         }
     }
 
